When a wait in the shared test base runs out, the failure says only "condition not met within 10 s". It does not say which wait failed or what the app showed at that moment: an error dialog, a toast or a loading dialog that never closed. Each such failure needs a debugging session. The 10-second limit also applies to the "idle for a while" helper, so asking it to idle longer than 10 s fails every time. Timeouts should name what was awaited, for how long, and which dialog and toast texts were on screen. Idling for a set time must work at any length.

The base class drives every screen test through one polling loop, `idleUntil(BooleanSupplier)`. It takes a deadline of now plus 10_000 ms. It idles the main looper in 10 ms steps and sleeps 10 ms of real time between steps. When the deadline passes it throws `AssertionError("condition not met within 10 s")`. Every other wait in the class is built on that loop. `idleFor` waits until real time passes a mark. `idleUntilNoLoading` waits until no showing dialog contains "Mohon tunggu...". `item` waits until the list's adapter has more than `position` items.

The first weakness is the failure message. A test such as the bill test chains several waits: `idleUntilNoLoading()`, then an `idleUntil` on the backend's voucher row, then `item(list, 1)`. If any of them times out, all three produce the same text. The message does not say which wait failed. It also does not give the one fact that usually explains the failure: what the app put on screen instead. In this app a failed request often ends in a dialog or a toast carrying the server's message. The loading dialog can also stay open because a callback never fired. None of that reaches the assertion. The test author has to rerun the test under a debugger to see the screen state that the loop already had.

The second weakness is a real bug. `idleFor(millis)` is built on `idleUntil`, so it inherits the fixed 10-second deadline. Today idling runs for 5500 ms in the start screen test and 1000 ms in the home test, and both fit. `idleFor(12000)` cannot pass under the present lines. Its condition only becomes true after 12 s, but the loop throws at just over 10 s with "condition not met within 10 s". That message is misleading, because there was no condition in the test's sense. The helper's own comment promises to run the looper "for a while of real time" and sets no upper bound.

I want one loop that knows what it waits for and how long it may take. A second `idleUntil` takes a description and a timeout in milliseconds. The existing `idleUntil(BooleanSupplier)` stays, with the same signature and behaviour, and delegates with no description and the default limit. I lift the 10_000 into a named constant so the default is stated once. Callers elsewhere compile unchanged, and their timing and message prefix are the same. Only the extra context after the prefix is new.

The message keeps the existing shape. It starts with "condition not met within N s". When a description is given, ": " and the description follow. The screen report comes after that. The seconds are printed whole when the timeout is a multiple of a second, so the default still reads "10 s", and as a decimal otherwise: 22000 gives "22", 6500 gives "6.5". I chose this over a new wording so that anyone who already knows the old message still recognises it.

The screen report is the core of the feature. For every dialog that Robolectric has recorded as shown, is still showing and has a window, it lists the visible texts of the dialog's decor view. It then adds the text of the latest toast if there was one, through `ShadowToast.getTextOfLatestToast()`. If neither exists, it says so explicitly, so a missing report is not mistaken for a missing feature. I considered reusing `shows`, which uses `findViewsWithText`. That method only answers whether a known text is present. A diagnostic needs to list texts nobody anticipated, so I walk the view tree. The walk collects non-empty `TextView` texts, descends into `ViewGroup` children in layout order and skips views that are not visible, so hidden labels do not clutter the report. The walker is protected, because tests that compare dialog contents may well want the same list. It changes nothing for existing callers.

With the described loop in place, the built-in waits describe themselves. `idleUntilNoLoading` says it is waiting for the loading dialog "Mohon tunggu..." to close. When it times out, the report also shows the loading dialog itself and any error dialog that appeared behind it. `item` says which position it waited for. Its `assertNotNull(holder)` also gets a message naming the position. A bare `AssertionError` with no text is just as unhelpful as the old timeout. This only adds a message and keeps the check as strict as before.

For `idleFor`, the timeout becomes the requested duration plus the default limit. The extra margin covers the time a single looper step or sleep can overrun near the mark. It also keeps the loop from failing just as the condition becomes true. With `idleFor(12000)` the present code throws at about 10 s. The new code returns after 12 s, well before its 22-second limit. With `idleFor(5500)`, as the start screen test uses it, both versions return after about 5.5 s. The description "5500 ms of idling" would only show up if the machine stalled for more than 10 s beyond that. I also mend the helper's comment so it states that any length works.

A worked failure shows the difference. Suppose the voucher wait in the bill test never becomes true because the app showed an error dialog. Today the test fails with exactly "condition not met within 10 s". Under the new loop the plain `idleUntil` still starts with "condition not met within 10 s". It is followed by a line beginning "dialog:" with the dialog's texts, for example its title and message, and, if one was shown, a "latest toast:" line. A timeout in `item(list, 1)` reads "condition not met within 10 s: list to hold an item at position 1" with the same report beneath.

Edge cases: a dialog whose window is null is skipped rather than dereferenced, since only showing dialogs with a window have a decor view to read. Dialogs that were shown and then dismissed are excluded by the `isShowing()` check, as `idleUntilNoLoading` already does. The toast accessor returns null when no toast has been shown in the test, and that case is handled. The report is built only on the failing path, so passing waits pay nothing extra per iteration. Robolectric resets its shown-dialog and toast records between tests, so one test's state does not leak into another's report.

I deliberately do not change when waits succeed. The condition is still checked before each step. The step stays 10 ms of looper time and 10 ms of sleep. The default stays 10 s. `idleUntilNoLoading` still matches on "Mohon tunggu..." through `shows`. No extra wait is added anywhere. The only behavioural change a caller can observe, apart from richer messages, is that `idleFor` now works for durations of 10 s and more. The new imports are the `ViewGroup`, `TextView`, `List` and `ShadowToast` classes from the platform, the JDK and Robolectric, which the file already depends on.

To pin this down, a small test in the same package could show a dialog with a known message and then wait on a condition that never holds with a short timeout. It would assert that the `AssertionError` message contains both the description and the dialog's message text. A second case could show a toast and check for the "latest toast:" line. A third would call `idleFor` with a duration above 10 s and expect it to return, which fails under the present loop.

@@ -13,10 +13,13 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -26,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
 /** Starts the backend stand-in on the port of the url string, back at its seed data for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait may take, in real time, before the test fails. */
+    protected static final long WAIT_MILLIS = 10_000;
+
     protected Application app;
 
     @Before
@@ -67,25 +74,39 @@
 
     /** Runs the main looper until the condition holds; Volley and Picasso deliver there. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given real time. On timeout the
+     * failure names what was awaited and what the screen showed: the open dialogs and the latest toast.
+     */
+    protected static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + seconds(timeoutMillis) + " s"
+                        + (what == null ? "" : ": " + what) + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
 
-    /** Runs the main looper for a while of real time; the app's own threads run meanwhile. */
+    private static String seconds(long millis) {
+        return millis % 1000 == 0 ? String.valueOf(millis / 1000) : String.valueOf(millis / 1000.0);
+    }
+
+    /** Runs the main looper for a while of real time, of any length; the app's own threads run meanwhile. */
     protected static void idleFor(long millis) throws InterruptedException {
         long until = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > until);
+        idleUntil(millis + " ms of idling", millis + WAIT_MILLIS, () -> System.currentTimeMillis() > until);
     }
 
     /** Waits until no loading dialog ("Mohon tunggu...") is left on the screen. */
     protected static void idleUntilNoLoading() throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream()
+        idleUntil("loading dialog \"Mohon tunggu...\" to close", WAIT_MILLIS, () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(shown -> shown.isShowing() && shows(shown.getWindow().getDecorView(), "Mohon tunggu...")));
     }
 
@@ -94,6 +115,46 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** The texts shown in the view and the visible views inside it, in layout order. */
+    protected static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the screen shows, for a failure message: the texts of the open dialogs and the latest toast. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.getWindow() != null) {
+                out.append("\n  dialog: ").append(textsIn(shown.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        return out.length() == 0 ? "\n  no dialog or toast on screen" : out.toString();
     }
 
     /** The user's answer to the activity's pending permission request, as Android delivers it. */
@@ -125,12 +186,13 @@
 
     /** The item view at a position, once the list has laid it out. */
     protected static View item(RecyclerView list, int position) throws InterruptedException {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        idleUntil("list to hold an item at position " + position, WAIT_MILLIS,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("no item view laid out at position " + position, holder);
         return holder.itemView;
     }
 }
